setMid and setUserId give their caller no sign of what became of the request. When the executor refuses the work, the failure is written to the log and the method returns exactly as it does on success, so code that clears an identifier at logout cannot tell that the old one is probably still in force. Both methods should tell the caller whether the change, set or clear, was queued. Existing calls must keep working as they are, with the same log messages and no new exceptions, and setSessionId should behave as it does now.

Both identifier methods hand their work to UtsEventManager.executor and declare void. Inside, each submission sits in a try block whose catch writes an error such as "failed to setMID : " plus the exception message, and then the method simply ends. From the outside, a queued change and a lost change look identical. The only trace of the difference is a log line, which running code cannot act on.

That matters most for the clearing calls. LogoutCleanupTask passes null to both methods and then asks for a refreshed session ID. If the executor refuses the InitTask that clears the user ID, nothing in that sequence can notice, and later events are probably still attributed to the identifier that was meant to disappear. A caller that knew could try again or hold back its next step. Today it has no basis for either decision.

The information already exists at the right moment: reaching the line after execute means the task was accepted, and reaching the catch means it was not. So I make both methods return a boolean, true directly after a successful submission and false from the catch, after the existing error message. No state has to be kept and no extra call has to be made, because the answer is produced on the thread that asked for it.

The other obvious route is to let the exception through, which is how setSessionId treats a refused submission. I do not want that here. Callers of the identifier methods are shielded from the executor's exceptions today, and PosApplication sets its identifiers without expecting one from them. Turning a logged failure into a thrown one could break application start for the sake of analytics. A result that may be ignored gives interested callers what they need and leaves the others alone.

I also consider pulling the repeated try and catch into one private helper that takes the task and the name of the call. It would be shorter, but the task objects would then be constructed before the guarded block is entered, whereas now their construction is covered by the catch as well. The constructors probably do nothing risky, yet I prefer not to shift that boundary in a change about reporting. Four small return pairs are easy to check by eye.

The meaning of true needs care. The work happens later on the executor, so the methods can only promise that the task was handed over. They cannot say that the identifier is already changed, or that the task will succeed when it runs. I state this in the documentation of both methods, because a boolean on a method called setMid invites exactly that misreading.

Take setMid("12345"). With a willing executor, a SetIdentifierTask of kind 0 is queued and the method now answers true where it used to return nothing. If execute throws an exception with the message "full", the log receives "failed to setMID : full" both now and afterwards, and nothing is thrown in either case. The difference is that the caller then gets false instead of an ordinary, silent return.

For the clearing side, setUserId(null) logs "call clearUserID" and queues InitTask(4), and the answer becomes true. A string of two spaces follows the same path, since the outer condition treats blank like null. Clearing therefore counts as a success in its own right: false must never mean "you passed an empty value", only that nothing was queued. PosApplication and MerchantPreferences both pass an empty string to setMid, so this distinction is relevant in practice.

There is one more exit to settle, the inner TextUtils.isEmpty check with its "mid is invalid." and "userID is invalid" messages. An empty string is already blank, so the outer condition should send it to the clearing branch and this inner one is not expected to run. It still needs a result for the method to compile, and false is the honest one, as no task is submitted there. The same goes for the bare return after Preconditions.throwIllegalArgument. I leave the checks themselves untouched.

On compatibility, calls written as plain statements, such as those in MerchantPreferences, compile unchanged in Java and in Kotlin when the result is ignored. The method descriptors do change, so anything compiled separately against the void versions has to be rebuilt; within one program an ordinary full build probably covers that. The comment at the top of the class says that failures are caught and logged, which is no longer the whole story, so it has to mention the result and the different treatment in setSessionId.

A test should pin down both outcomes for all four submissions: setting and clearing the MID, setting and clearing the user ID. With an accepting executor each returns true and exactly one task arrives. With an executor that throws, each returns false, no exception escapes, and the matching error text is still logged. A blank input deserves its own case, to hold that it clears and returns true. Whether the executor can be swapped in a test still has to be checked.

@@ -3,8 +3,9 @@
  * ID. None of them does the work on the caller's thread: each one queues a task on
  * UtsEventManager.executor. A null or blank identifier means clear, which queues an InitTask (3
  * for the MID, 4 for the user ID). Any other identifier queues a SetIdentifierTask (kind 0 for the
- * MID, 1 for the user ID). Submission failures are caught and logged for the identifier calls but
- * not for setSessionId.
+ * MID, 1 for the user ID). Submission failures are caught and logged for the identifier calls,
+ * which then return false; they return true once their task has been queued. setSessionId does not
+ * catch a submission failure and returns nothing: the exception reaches its caller.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
     public static DefaultLifecycleObserver instance;
     public static List datasourceInstances;
 
-    public static void setMid(String mid) {
+    /**
+     * Queues a change of the MID. The work itself happens later on the executor.
+     *
+     * @param mid the new MID, or null or blank to clear the stored one
+     * @return true if the set or clear task was queued, false if nothing was queued. True does not
+     *         mean that the task has already run or that it will succeed.
+     */
+    public static boolean setMid(String mid) {
         // Null or whitespace-only input takes the clear branch below, so passing "  " clears the
         // stored MID instead of setting it.
         if(mid != null && !StringsKt.isBlank(mid)) {
@@ -31,15 +39,18 @@
             if(TextUtils.isEmpty(mid)) {
                 if(ApiEnvironment.isNonRelease()) {
                     Preconditions.throwIllegalArgument("mid");
-                    return;
+                    return false;
                 }
 
                 Logger2.debug("yl5", "mid is invalid.");
+                return false;
             } else {
                 try {
                     UtsEventManager.executor.execute(new SetIdentifierTask(mid, 0));
+                    return true;
                 } catch (Exception e) {
                     Logger2.error("yl5", "failed to setMID : " + e.getMessage());
+                    return false;
                 }
             }
         } else {
@@ -47,9 +58,12 @@
             Logger2.debug("yl5", "call clearMID");
 
             try {
+                // A queued clear is a success too, so blank input does not by itself give false.
                 UtsEventManager.executor.execute(new InitTask(3));
+                return true;
             } catch (Exception e) {
                 Logger2.error("yl5", "failed to clearMID : " + e.getMessage());
+                return false;
             }
         }
     }
@@ -66,7 +80,14 @@
         UtsEventManager.executor.execute(new HandlerMessage(sessionParams, accountType, 14, false));
     }
 
-    public static void setUserId(String userId) {
+    /**
+     * Queues a change of the user ID. The work itself happens later on the executor.
+     *
+     * @param userId the new user ID, or null or blank to clear the stored one
+     * @return true if the set or clear task was queued, false if nothing was queued. True does not
+     *         mean that the task has already run or that it will succeed.
+     */
+    public static boolean setUserId(String userId) {
         // Follows the same blank-means-clear rule as setMid, using SetIdentifierTask kind 1 and
         // InitTask 4 as the user-ID counterparts.
         if(userId != null && !StringsKt.isBlank(userId)) {
@@ -75,15 +96,18 @@
             if(TextUtils.isEmpty(userId)) {
                 if(ApiEnvironment.isNonRelease()) {
                     Preconditions.throwIllegalArgument("userID");
-                    return;
+                    return false;
                 }
 
                 Logger2.debug("yl5", "userID is invalid");
+                return false;
             } else {
                 try {
                     UtsEventManager.executor.execute(new SetIdentifierTask(userId, 1));
+                    return true;
                 } catch (Exception e) {
                     Logger2.error("yl5", "failed to setUserID : " + e.getMessage());
+                    return false;
                 }
             }
         } else {
@@ -91,9 +115,12 @@
             Logger2.debug("yl5", "call clearUserID");
 
             try {
+                // As in setMid, a queued clear counts as a success.
                 UtsEventManager.executor.execute(new InitTask(4));
+                return true;
             } catch (Exception e) {
                 Logger2.error("yl5", "failed to clearUserID : " + e.getMessage());
+                return false;
             }
         }
     }
